Screens that show the signed-in account have no way to learn that it has changed. Saving an account or deleting it updates the stored data silently, so a screen that is already open keeps old details until it happens to read them again. Let interested code ask to be told when the stored account is added, altered (country included) or removed. It should hear on the main thread, with the new account or with nothing after removal, and only when something really differs. Screens should be able to tie this to their lifecycle. Existing callers must keep working unchanged.

Today saveUserModel takes a model, puts seven values into one editor and calls apply(), and that is the end of it. deleteUser drops currentUser, removes the same seven keys, applies and logs a success line. Neither tells anybody that the account is now different. The only way to find out is to call getUserModel again at the right moment, and nothing in this class says when that moment is.

That matters because the account is written and read in different parts of the app. AccountLoginCallback and BelongCalendarActivity both save a model, while the settings fragment and the event filter view model read one. A reader that has already drawn itself has no signal to draw again. The cause is simply that the two methods through which this class changes the stored account do not announce the change.

So I put the announcement where the writes happen. The alternative the class suggests is the callback handed to fetchUserModel or refreshUserModel, but such a callback belongs to whoever made that one request. It says nothing to a second screen, and nothing at all about a deletion. Another option is to listen to the preferences directly. That works per key, so one save could arrive as several separate events, and every listener would have to know the key names and put the account back together itself.

A save is therefore compared as a whole. I read the stored account before the editor is filled, write as now, and read it again after apply(). Since apply() updates the in-memory preferences at once, the second read sees the new values even though the disk write is still pending. Comparing two stored accounts, rather than the stored one with the argument, means the result follows the same rule getUserModel uses: an entry without an account name and without an account type is no user at all. It also gives listeners their own object rather than the one the caller passed in and may go on changing.

Reading the stored account is currently inlined in getUserModel, after its check for missing preferences. I move it into a private readStoredUser that both paths share. getUserModel keeps its order: a null context and a set currentUser are still answered first, and the values and defaults read from the keys stay the same. The comment above the keys says that adding a field means touching three methods, and it has to change, because the reading now lives in the helper.

For the comparison I lean on isUserChanged but cannot use it alone. Its own documentation says that two nulls count as a change and that country is not compared. Neither suits this purpose: deleting an account that does not exist should be silent, and the settings screen compares the country with "CN", so a move between countries is exactly what a listener wants to hear about. I leave that public method alone, since altering its answers could surprise others, and wrap it in a private check that handles both points.

Take a stored account with name "a1", user id "42" and country "CN", and save a model equal in every field but with country "SG". Under the present lines the country key becomes "SG" and nothing else happens. Under the new lines the stored value is the same, isUserChanged gives false, the country comparison gives true, and each listener receives one call with a model whose country is "SG". Saving that same model again finds "SG" on both sides and calls nobody.

Deletion needs one more thought, because deleteUser clears memory as well as preferences. If currentUser holds an account that was never saved, looking only at the keys would find nothing and stay silent, although getUserModel goes from returning a user to returning null. So I remember currentUser before it is cleared and fall back to the stored account only when it was null. With currentUser set and no keys stored, listeners get one call with null; with both empty they get none. The early exits for a null context, null preferences or a null editor stay as they are and announce nothing, because in those cases no keys have been removed.

Threads come next. checkLoginAsync already runs its callback on a pool, and sign-in results probably arrive off the main thread as well. If listeners ran on whatever thread called the save, each screen would have to post its own work back. I post every call to the main looper, even when the save already happens there, so the behaviour is uniform and a listener never runs in the middle of a save. The list is copy-on-write, so registering from one thread while another delivers is safe.

The read, write and read again must not interleave between two writers. Suppose a deletion and a save of the identical account both read the old account first, then the deletion removes the keys and the save puts them back. The deletion announces null, the save sees no difference, and listeners believe there is no user while one is stored. Making saveUserModel and deleteUser synchronized closes that gap, and because the posting happens inside the lock, listeners hear of the changes in the order they were written. No listener code runs while the lock is held.

For screens I follow the existing naming of the lifecycle variants of fetch and refresh. The new variant registers the listener and an observer that removes it on ON_DESTROY. An owner that is already destroyed never sends that event, so in that case I register nothing; otherwise the singleton would hold on to a dead screen. Listeners are looked up when the posted work runs, so a screen destroyed between the save and the delivery is not called. Like any observer registration, this one should be made from the main thread, and the documentation says so.

One thing I deliberately leave as it is: saveUserModel does not update currentUser, and its comment says that a cached model keeps being returned. Changing that would alter what today's readers get, which goes beyond this need. The consequence is that a listener must use the model it is handed instead of calling getUserModel, and I write that down on the callback. Registering the same listener twice keeps a single entry, so it is called once per change.

Nothing in the stored format moves. The same seven keys are written and removed with the same values, and both public methods keep their signatures apart from the lock, so the Kotlin and Java callers compile as before. With no listener registered, the extra cost of a save is two reads of preferences that are already in memory, and nothing is posted.

Tests should pin down a first save delivering the new model, an identical second save delivering nothing, a country-only difference delivering once, and a deletion delivering null once and staying silent when repeated. I also want a case where only currentUser is set before deletion, and one where a model with just a user id is saved into empty preferences, which should deliver nothing. For the lifecycle variant, the useful cases are an owner destroyed before registration and one destroyed after a save but before the main looper has run. Each delivery should also be checked to happen on the main thread when the save comes from another one.

@@ -11,9 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.calendar.ui.bean.UserModel;
 import com.coloros.calendar.app.app.CustomBaseApplication;
@@ -31,8 +37,9 @@
 
 public class AccountManager2 {
     /**
-     * These seven keys are written by saveUserModel, read by getUserModel and removed by
-     * deleteUser, so adding a persisted field means touching all three methods.
+     * These seven keys are written by saveUserModel, read by readStoredUser and removed by
+     * deleteUser, so adding a persisted field means touching all three methods. If listeners
+     * should hear about the field, isStoredUserChanged has to compare it too.
      */
     private static final String KEY_ACCOUNT_NAME = "user_model_account_name";
 
@@ -50,6 +57,11 @@
 
     // currentUser is used to cache the user info of current logged account.
     public UserModel currentUser = null;
+
+    // Copy-on-write, because listeners may be registered on one thread while another delivers.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Calls exactly one of the two callbacks on the calling thread. If the SDK throws, it only
@@ -97,6 +109,20 @@
 
     public AccountManager2() {
 
+    }
+
+    /**
+     * Decides whether listeners are told. Unlike isUserChanged, two nulls are no change and a
+     * different country is one.
+     */
+    private boolean isStoredUserChanged(UserModel previous, UserModel current) {
+        if (previous == null && current == null) {
+            return false;
+        }
+        // isUserChanged is true when just one side is null, so the country is read only when both
+        // models exist.
+        return isUserChanged(previous, current)
+                || !TextUtils.equals(previous.getCountry(), current.getCountry());
     }
 
     /**
@@ -157,8 +183,10 @@
      * All seven keys are written in one editor and committed asynchronously with apply(). A null
      * string value is stored as a removal of that key, as SharedPreferences defines. currentUser
      * is not updated, so a model already cached there keeps being returned by getUserModel.
-     */
-    public void saveUserModel(Context context, UserModel model) {
+     * Listeners are told when the stored user differs from the one stored before. The lock keeps
+     * that comparison and the order of the calls right when deleteUser runs at the same time.
+     */
+    public synchronized void saveUserModel(Context context, UserModel model) {
         if (model == null) {
             return;
         }
@@ -169,6 +197,7 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
+                UserModel previous = readStoredUser(preferences);
                 editor.putString(KEY_ACCOUNT_NAME, model.getAccountName());
                 editor.putString(KEY_ACCOUNT_TYPE, model.getAccountType());
                 editor.putString(KEY_AVATAR, model.getAvatar());
@@ -177,11 +206,16 @@
                 editor.putString(KEY_NICK_NAME, model.getNickName());
                 editor.putString(KEY_COUNTRY, model.getCountry());
                 editor.apply();
-            }
-        }
-    }
-
-    public void deleteUser(Context context) {
+                // apply() updates the in-memory values at once, so this reads what was just saved.
+                notifyIfUserChanged(previous, readStoredUser(preferences));
+            }
+        }
+    }
+
+    /**
+     * Listeners receive null if there was a cached or stored user to delete.
+     */
+    public synchronized void deleteUser(Context context) {
         if (context == null) {
             Logger2.info("AccountManager", "deleteUser, context is null");
 
@@ -189,6 +223,7 @@
         } else {
             // The memory cache is cleared before the preference lookup, so it is dropped even when
             // the preferences or editor turn out to be null.
+            UserModel previous = this.currentUser;
             this.currentUser = null;
             SharedPreferences preferences = BirthdayRemindPrefs.getPreferences(context);
             if (preferences == null) {
@@ -200,6 +235,9 @@
                 Logger2.info("AccountManager", "deleteUser, editor is null");
 
                 return;
+            }
+            if (previous == null) {
+                previous = readStoredUser(preferences);
             }
             editor.remove(KEY_ACCOUNT_NAME);
             editor.remove(KEY_ACCOUNT_TYPE);
@@ -210,7 +248,51 @@
             editor.remove(KEY_COUNTRY);
             editor.apply();
             Logger2.info("AccountManager", "successfully delete user cache");
-        }
+            notifyIfUserChanged(previous, null);
+        }
+    }
+
+    /**
+     * The listener stays registered until removeUserChangeListener is called. Adding the same
+     * listener again has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener by itself when the owner is destroyed. Call it on the main thread;
+     * owner must not be null.
+     */
+    public void addUserChangeListenerWithLifecycle(UserChangeListener listener, LifecycleOwner owner) {
+        // A destroyed owner sends no further events, so the listener would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addUserChangeListener(listener);
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeUserChangeListener(listener);
+            }
+        });
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged(UserModel previous, UserModel current) {
+        if (userChangeListeners.isEmpty() || !isStoredUserChanged(previous, current)) {
+            return;
+        }
+        // The list is read when the posted work runs, so a listener removed by then is not called.
+        mainHandler.post(() -> {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(current);
+            }
+        });
     }
 
     /**
@@ -278,21 +360,28 @@
             }
             // A fresh object is built from preferences on every call and is not stored in
             // currentUser.
-            UserModel model = new UserModel();
-            model.setAccountName(preferences.getString(KEY_ACCOUNT_NAME, null));
-            model.setAccountType(preferences.getString(KEY_ACCOUNT_TYPE, null));
-            model.setAvatar(preferences.getString(KEY_AVATAR, null));
-            model.setUserId(preferences.getString(KEY_USER_ID, null));
-            model.setOnline(preferences.getBoolean(KEY_ONLINE, false));
-            model.setNickName(preferences.getString(KEY_NICK_NAME, null));
-            model.setCountry(preferences.getString(KEY_COUNTRY, null));
-            // A stored entry counts as a user only if it has an account name or type. For example,
-            // an entry with just a user id gives null.
-            if (model.getAccountName() != null || model.getAccountType() != null) {
-                return model;
-            } else {
-                return null;
-            }
+            return readStoredUser(preferences);
+        }
+    }
+
+    /**
+     * Reads only the preferences and ignores currentUser.
+     */
+    private UserModel readStoredUser(SharedPreferences preferences) {
+        UserModel model = new UserModel();
+        model.setAccountName(preferences.getString(KEY_ACCOUNT_NAME, null));
+        model.setAccountType(preferences.getString(KEY_ACCOUNT_TYPE, null));
+        model.setAvatar(preferences.getString(KEY_AVATAR, null));
+        model.setUserId(preferences.getString(KEY_USER_ID, null));
+        model.setOnline(preferences.getBoolean(KEY_ONLINE, false));
+        model.setNickName(preferences.getString(KEY_NICK_NAME, null));
+        model.setCountry(preferences.getString(KEY_COUNTRY, null));
+        // A stored entry counts as a user only if it has an account name or type. For example,
+        // an entry with just a user id gives null.
+        if (model.getAccountName() != null || model.getAccountType() != null) {
+            return model;
+        } else {
+            return null;
         }
     }
 
@@ -340,6 +429,15 @@
     public static class AccountNameCallback<T> implements AccountNameTask.onReqAccountCallback<T> {
     }
 
+    public interface UserChangeListener {
+        /**
+         * Runs on the main thread after the stored user has changed; user is null after a
+         * deletion. Use this argument rather than getUserModel, which may still return an older
+         * model cached in currentUser.
+         */
+        void onUserChanged(UserModel user);
+    }
+
     public interface LoginCallback {
         void onLoggedIn();
 
